The array lookup in HybridMap is harder to follow than it needs to be. The search compares the key with the last entry in a block of its own, then repeats the same compare-and-decide logic in a loop that can visit that entry again. The search, get and put2 also each cast raw array slots by hand. Please simplify this so the search has a single comparison step and these methods read entries in one consistent way. Return values, insertion points and eviction into the overflow must stay the same, and appending a new largest key must still cost one comparison.

binarySearchInArray holds two versions of one step. A block guarded by lastIndex >= 0 compares the key with the last entry and returns when the key is larger or equal. If the key is smaller, nothing is carried forward: the loop starts with lastIndex still pointing at the entry just ruled out. The loop then does its own comparison with its own three-way decision, in which the equal case sits inside an else as a test for <= 0, although only zero can reach it.

The first block exists for a good reason, since keys arriving in ascending order should be placed after a single comparison. I want to keep that property without a separate branch for it. The only thing special about that comparison is which index it looks at, so the index can be chosen before the loop and everything else shared. currIndex starts at lastIndex, and each pass recomputes it as the midpoint of whatever bounds remain.

Take keys [1,3,5]. Searching 7 today compares with 5, sees a positive result and returns -(3 + 1), which is -4. With the single loop, the first probe is index 2, the lower bound becomes 3, the loop condition fails and the result is again -4 after one comparison. Searching 4 today compares with 5, then 3, then 5 again, and returns -3. In the new form it compares with 5, 1 and 3, ends with lower bound 2 and upper bound 1, and returns the same -3.

The probe sequence is therefore not identical, and I accept that. Searching 0 in the same keys drops from three comparisons to two, while searching 3 goes from two to three, because the midpoints fall differently once the last entry is excluded. For keys with a consistent ordering the answer cannot depend on the order of the probes. Only a compareTo that counts its calls or has side effects could tell the difference. The worst case for 16 entries gets slightly better, since after the first probe only 15 candidates remain instead of 16.

The empty array needs a check because the separate guard goes away. With size 0, lastIndex and currIndex are both -1, the loop condition 0 <= -1 is false, and the result is -1 without touching entries. That matters because put2 allocates entries only after the search has run. The midpoint computed after the final pass may be meaningless, but it is never used as an index once the condition fails.

The other repetition is the cast of this.entries[...] to ArrayEntry wherever a key or value is wanted. The class already has getArrayEntryAt, so I prefer using it to adding another helper beside it. Map.Entry offers getKey, getValue and setValue, which is all that the search, get and put2 need. I leave the Object[] storage as it is: SparseArrayIterator reads slots through HybridMap.getEntries and casts them itself, so a change of array type would reach beyond this cleanup for little gain.

Eviction in put2 is where order matters. The accessor probably checks its index against size, so index 15 has to be read while size is still 16, before the decrement. The present lines already read first and decrement second, and I keep that sequence. For a full array with keys 10, 20 and so on up to 160, putting 35 gives insertion point 3. The entry for 160 goes to the overflow, and size drops to 15 before the insertion that follows. The key no longer needs a Comparable cast on its way there, because overflowMap() returns a raw SortedMap whose put accepts any Object, and the key came in as a Comparable anyway.

Tests should pin the search results for an empty array, a single entry, and arrays of several sizes up to 16, with keys below, between, equal to and above the stored ones. A key type that counts compareTo calls can confirm that a new largest key costs exactly one. For put2, I would check that replacing an existing value returns the old one, and that an insertion into a full array leaves the former last key readable through get.

@@ -61,32 +61,24 @@
 
   // Returns the index in the array, or -(insertion point + 1) when the key is absent.
   public final int binarySearchInArray(Comparable comparable) {
-    // Checks the last entry first so appending a new largest key costs one comparison. Example
-    // with keys [1,3,5]: searching 7 returns -4 at once; searching 4 narrows the bounds to lo 2
-    // and hi 1 and returns -3, insertion point 2.
-    int arraySize = this.size;
-    int lastIndex = arraySize - 1;
-    if (lastIndex >= 0) {
-      int compareTo = comparable.compareTo(((ArrayEntry) this.entries[lastIndex]).getKey());
-      if (compareTo > 0) {
-        return -(arraySize + 1);
-      }
+    // Probes the last entry first so appending a new largest key costs one comparison; every later
+    // probe takes the middle of the remaining bounds. Example with keys [1,3,5]: searching 7
+    // returns -4 at once; searching 4 narrows the bounds to lo 2 and hi 1 and returns -3,
+    // insertion point 2.
+    int listIndexOfEntry = 0;
+    int lastIndex = this.size - 1;
+    int currIndex = lastIndex;
+    while (listIndexOfEntry <= lastIndex) {
+      int compareTo = comparable.compareTo(getArrayEntryAt(currIndex).getKey());
       if (compareTo == 0) {
-        return lastIndex;
-      }
-    }
-    int listIndexOfEntry = 0;
-    while (listIndexOfEntry <= lastIndex) {
-      int currIndex = (listIndexOfEntry + lastIndex) / 2;
-      int compareTo2 = comparable.compareTo(((ArrayEntry) this.entries[currIndex]).getKey());
-      if (compareTo2 < 0) {
+        return currIndex;
+      }
+      if (compareTo < 0) {
         lastIndex = currIndex - 1;
       } else {
-        if (compareTo2 <= 0) {
-          return currIndex;
-        }
         listIndexOfEntry = currIndex + 1;
       }
+      currIndex = (listIndexOfEntry + lastIndex) / 2;
     }
     return -(listIndexOfEntry + 1);
   }
@@ -183,7 +175,7 @@
     Comparable c = (Comparable) key;
     int binarySearchInArray = binarySearchInArray(c);
     return binarySearchInArray >= 0
-        ? ((ArrayEntry) this.entries[binarySearchInArray]).getValue()
+        ? getArrayEntryAt(binarySearchInArray).getValue()
         : this.overflowEntries.get(c);
   }
 
@@ -244,7 +236,7 @@
     int binarySearchInArray = binarySearchInArray(comparable);
     if (binarySearchInArray >= 0) {
       // Existing key: value replaced in place and the old value returned.
-      return ((ArrayEntry) this.entries[binarySearchInArray]).setValue(obj);
+      return getArrayEntryAt(binarySearchInArray).setValue(obj);
     }
     ensureMutable();
     if (this.entries == null) {
@@ -260,9 +252,9 @@
     // 3 into 16 entries evicts index 15, shifts 3..14 up by one and writes index 3, ending at 16
     // again.
     if (this.size == 16) {
-      ArrayEntry arrayEntry = (ArrayEntry) this.entries[15];
+      Map.Entry lastEntry = getArrayEntryAt(15);
       this.size--;
-      overflowMap().put((Comparable) arrayEntry.getKey(), arrayEntry.getValue());
+      overflowMap().put(lastEntry.getKey(), lastEntry.getValue());
     }
     Object[] objArr = this.entries;
     System.arraycopy(objArr, displayIndex, objArr, displayIndex + 1, (objArr.length - displayIndex) - 1);
